A profile fetch can still be in flight when the user logs out or another user logs in. Today its reply is treated as if it belonged to whoever is current when it arrives: a late 403 logs out the new user, and a late success overwrites the wrong profile state. A reply for a user who is no longer current should leave the session and stored profile alone. The failure event should still always go out with its status code, and should carry the key of the user the fetch was for, even after a 403 logout.

The request is tied to a user at one moment and answered at another. In setupRequest the key comes from the user settings, goes into the endpoint path and into the "u" parameter, and is then forgotten, because it lives only in a local variable. By the time handleSuccessResult or onError runs, nothing in the object says whose profile was asked for. Both methods fall back on the user settings as they stand at that point, which is only right if the user has not changed in between.

That assumption is weakest around login and logout, which is just where this class is used. BelsatroSettings starts a new FetchMyProfile when someone is logged in and no profile is loaded yet, so a quick logout followed by another login can plausibly leave an older fetch outstanding while a newer one is under way. A slow network makes the window wider.

Take a fetch built for key "u17", with "u42" current when the answer comes. If the answer is a 403, the present condition checks only the code and isLoggedIn(), both of which hold, so "u42" is logged out over a refusal that concerned "u17". If the answer is a success, the reader goes to handleAuthApiResponseSync regardless, and the settings receive a profile for a user who has gone. With the key remembered, the 403 leaves "u42" logged in and sends an event with arg1 403 and obj "u17", and the success is dropped before it reaches the settings.

The failure event has a related gap even without a switch. It reads the key after the possible logout, so on a 403 the listener gets a key only if the settings still hold one. The listener that most needs to know which user failed is therefore the one most likely to be told nothing. Using the remembered key settles both cases: if "u17" is still current and gets a 403, the logout happens as now and the event carries "u17" whatever the logout clears.

I keep the key in a field that setupRequest fills, rather than taking it in the constructor. Callers create the request with no arguments, and the key that matters is the one that actually went into the URL, not the one current at construction. If the same object is built again, the field follows the latest build. I make it volatile because the reply is probably handled on a different thread from the one that builds the request.

A missing key needs care. If getMyUserKey() returns null at build time, there is nothing to compare with, and the reply may well be the very thing that tells the settings who the user is. I therefore treat such a request as not stale: a success is passed on and a 403 can log out, exactly as today, and the event falls back to reading the key from the settings at the same point as before. The opposite case, a key at build time and none now, does count as stale, since the user has logged out and an old profile should not be put back.

Dropping a success raises the question of what to send instead. I don't want to dispatch PROFILE_UPDATE_FAILED for it, because the fetch did not fail and the current user's profile is not affected. The consequence is that this class says nothing about a dropped success, and anyone waiting on whatever the settings announce after handling a profile will not hear it for that fetch. The reader still has to be released, since the settings will not consume it, so I close it and ignore an IOException from closing. The reader can be null according to the existing comment, so the closing step has to allow for that. Closing it again elsewhere should be harmless.

Two limits remain. Comparing keys cannot distinguish two sessions of the same user, so a late 403 from before a logout and login as "u17" would still log "u17" out; telling those apart would need some session marker from the settings. There is also a tiny gap between the check and the call into the settings, which only the settings themselves could close.

Tests should build the request under one key, change the current key, and then check that a success never reaches handleAuthApiResponseSync and closes the reader, and that a 403 does not log out but does dispatch the event with the first key. Alongside those, a 403 for the unchanged user should log out and still carry the key, a 500 should only dispatch, and a null key at build time should behave as it does now.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user's profile with an authenticated GET and passes the reply straight to the
- * user settings, which handle it synchronously. Failures are handled in the onError override
- * rather than in handleErrorResult, which is empty. On failure, a 403 while logged in logs the
- * user out, and then a PROFILE_UPDATE_FAILED event is dispatched through es.
+ * Loads the current user's profile with an authenticated GET and passes the reply to the user
+ * settings, which handle it synchronously. A successful reply for a user who is no longer current is
+ * dropped. Failures are handled in the onError override rather than in handleErrorResult, which is
+ * empty. On failure, a 403 logs the user out if the request was for the current user, and then a
+ * PROFILE_UPDATE_FAILED event is dispatched through es.
  */
 package com.belsatro.sdk.service.web.request.user;
 
@@ -16,6 +17,7 @@
 import com.belsatro.sdk.service.web.request.BaseBelsatroRequest;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 import com.google.gson.stream.JsonReader;
 
 public class FetchMyProfile extends BaseBelsatroRequest<JsonReader, Response> {
+
+    // The user key the request was last built with, or null if there was none.
+    private volatile String requestedUserKey;
 
     public FetchMyProfile() {
         super(new OkJsonReaderHandler(),
@@ -38,8 +43,9 @@
         // Params
         Map<String, String> headers = new HashMap<>();
         // The user key is read when the request is built and used both in the endpoint path and as
-        // "u".
+        // "u". It is remembered so that the reply can be matched to the user it was asked for.
         String userKey = BelsatroSettings.user().getMyUserKey();
+        requestedUserKey = userKey;
         headers.put("u", userKey);
         String apiUrl = BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_my_profile, userKey), headers);
 
@@ -49,9 +55,33 @@
 
     @Override
     public void handleSuccessResult(int code, JsonReader reader) {
-        // No null check is made here; the reader, null or not, goes straight to
+        // The user logged out or changed while the request was running, so the reply is not wanted.
+        if (isForFormerUser()) {
+            dropReply(reader);
+            return;
+        }
+
+        // No null check is made here; the reader, null or not, goes on to
         // handleAuthApiResponseSync.
         BelsatroSettings.user().handleAuthApiResponseSync(reader);
+    }
+
+    // A request built without a user key cannot be matched, so it never counts as outdated.
+    private boolean isForFormerUser() {
+        String requestedKey = requestedUserKey;
+        return requestedKey != null
+                && !requestedKey.equals(BelsatroSettings.user().getMyUserKey());
+    }
+
+    private void dropReply(JsonReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // The reply is thrown away anyway.
+        }
     }
 
     @Override
@@ -62,18 +92,21 @@
     @Override
     public void onError(int code, Response okResponse) {
 
-        // Only a 403 logs the user out. Any other code, such as 500, leaves the session as it is
-        // and only sends the event below.
-        if (code == 403 && BelsatroSettings.user().isLoggedIn()) {
+        // Only a 403 for the current user logs the user out. Any other code, such as 500, or a 403
+        // for a former user leaves the session as it is and only sends the event below.
+        if (code == 403 && !isForFormerUser() && BelsatroSettings.user().isLoggedIn()) {
             BelsatroSettings.user().logout();
         }
 
         // A PROFILE_UPDATE_FAILED event is always sent, carrying the status code. It carries the user key
-        // only if one is still set, which after the logout above depends on the user settings.
+        // the request was built with, or else the one still set in the user settings, if any.
         Message message = Message.obtain();
         message.what = BelsatroEvents.PROFILE_UPDATE_FAILED;
         message.arg1 = code;
-        String userKey = BelsatroSettings.user().getMyUserKey();
+        String userKey = requestedUserKey;
+        if (userKey == null) {
+            userKey = BelsatroSettings.user().getMyUserKey();
+        }
         if(userKey != null) {
             message.obj = userKey;
         }
